Saving the coupon screen to the phone only works if the user has already allowed screen capture. If they refused, tapping save takes them away to the launcher and stores nothing, with no word about why. The only way back is probably to leave and reopen the screen.

Tapping save without that permission should ask for it again. If the user agrees, the save they asked for should go ahead without a second tap, and the picture should not show the permission dialog. If they refuse, a short message should say that the save needs the permission.

The save button calls `startScreenShot()`, and that path ends up in `setUpMediaProjection()` when no projection exists yet. What happens there depends on `mResultData`, the stored capture grant. With a grant, the projection is built from it. Without one, the method fires an `ACTION_MAIN` intent with `CATEGORY_LAUNCHER`, so the user leaves the coupon screen, and `mMediaProjection` stays null.

The other half of the problem is in `startCapture()`. When no image is available and `mMediaProjection` is null, it simply stops. So a user who refused the dialog taps save, is thrown out to the launcher and gets neither a picture nor a message. Nothing in that path gives them another chance to grant the permission, although the refusal may have been a slip or made before they knew what it was for.

The natural place to put this right is the branch in `setUpMediaProjection()` that discovers the grant is missing. Starting the system capture dialog there, with the same request code, sends the answer to `onActivityResult`, which already stores a successful result in `mResultData`. I could check for the grant in the click handler instead, but then the launcher branch would remain for anyone reaching the public method another way, and two places would decide what a missing grant means.

`onActivityResult` has to know whether an answer belongs to a save. The dialog is also shown when the screen opens, and agreeing at that point must not produce a picture nobody asked for. A second request code could tell the two apart, but I prefer a boolean, `mSavePending`. It also stops a quick double tap from stacking two dialogs, because the second request returns early while the first is unanswered. And if the activity is recreated while the dialog is up, the new instance starts with the flag false: it keeps the grant but does not capture a screen that is still being built. The user then taps save once more, which is an acceptable cost.

Take a concrete case: `mResultData` is null, the user taps save and then accepts. Under the present lines the launcher intent starts, no dialog appears and nothing is saved. Under the new lines `mSavePending` becomes true and the dialog opens; the capture step finds no image and no projection and ends quietly. The answer arrives with `RESULT_OK` and a non-null intent, the flag is cleared, `mResultData` is set, and the save starts again.

Now the refusal: the same tap, but the dialog returns `RESULT_CANCELED`. Today a cancelled result just returns. With the change, the local `saveAsked` is true, so a toast says the capture permission is missing and the save cannot go ahead. If the dialog shown on opening is cancelled, `saveAsked` is false and the method returns silently, as it does today. An `RESULT_OK` answer with null data gives no usable grant, so I treat it like a refusal; it leaves `mResultData` untouched, which is also what happens now.

Timing needs care. The result is delivered while the dialog is still going away, and the capture mirrors the whole display, so starting at once could put the fading dialog into the saved picture. I therefore wait 500 ms before calling `startScreenShot()` again. That number is a judgement about ordinary window animations, not a guarantee, so it is worth checking on a slow device. I leave the normal save path alone: with a grant in place there is no dialog to wait for.

That wait opens a small window in which the activity can go away, for instance if the user presses back straight after agreeing. Capturing then would work with an image reader that has probably been closed, and could start a projection nobody stops. So the delayed step checks `isFinishing()` and `isDestroyed()` first and does nothing if either holds. Both are needed, since a recreation destroys the activity without finishing it. One leftover is that a user who taps save again within that half second may get two pictures, which I consider harmless.

Three comments stop being true and have to follow: the one at the save button, the one in `startCapture()` saying the tap appears to do nothing, and the description of `setUpMediaProjection()`. That method keeps its name and signature, and its behaviour with a stored grant is the same. The screen is opened through an intent with a bundle, and none of this alters what that bundle must hold.

A test should pin down four things. Saving with no grant starts the capture request under `REQUEST_MEDIA_PROJECTION` and no launcher intent. A second tap before the answer starts no second request. An accepted answer leads to a capture only when a save was waiting. A refused answer shows the message in that case and stays silent otherwise. Because `mResultData` is static, each case has to begin with it cleared, or a grant from an earlier one hides the branch.

@@ -97,6 +97,16 @@
      * Request code for the capture-permission dialog, matched again in onActivityResult.
      */
     public static final int REQUEST_MEDIA_PROJECTION = 18;
+    /**
+     * Milliseconds between a grant given for a save and the capture, so that the closing
+     * permission dialog is not in the picture.
+     */
+    private static final int SAVE_AFTER_GRANT_DELAY = 500;
+    /**
+     * True while a tapped save waits for the answer to the permission dialog; the dialog shown
+     * when the screen opens leaves it false.
+     */
+    private boolean mSavePending = false;
     private MediaProjection mMediaProjection;
     private VirtualDisplay mVirtualDisplay;
     private String mPhoneType;
@@ -317,8 +327,8 @@
             case R.id.tv_save_to_phone: // 保存到手机
 
 
-                // Capture needs an earlier grant stored in mResultData; without one,
-                // setUpMediaProjection opens the home screen instead.
+                // Capture needs a grant stored in mResultData; without one, setUpMediaProjection
+                // asks for it and the save goes on once it is given.
                 startScreenShot();
 
 
@@ -352,19 +362,38 @@
         super.onActivityResult(requestCode, resultCode, data);
         //获取截屏的数据
         if (requestCode == REQUEST_MEDIA_PROJECTION) {
+            boolean saveAsked = mSavePending;
+            mSavePending = false;
             // A cancelled dialog leaves mResultData as it was, so an earlier grant can still be
             // used.
-            if (resultCode != RESULT_OK) {
-
+            if (resultCode != RESULT_OK || data == null) {
+                if (saveAsked) {
+                    ToastUtil.setToast(QrCodeDetailsActivity.this, "未获得截屏权限，无法保存");
+                }
                 return;
             }
-            if (data != null) {
-                //保存获得的数据
-                mResultData = data;
-            }
-
-        }
-
+            //保存获得的数据
+            mResultData = data;
+            if (saveAsked) {
+                resumeSave();
+            }
+
+        }
+
+    }
+
+    //授权后继续保存
+    private void resumeSave() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have been left during the delay; then there is nothing to save.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                startScreenShot();
+            }
+        }, SAVE_AFTER_GRANT_DELAY);
     }
 
     @Override
@@ -439,8 +468,8 @@
         // projection exists.
         if (image == null) {
 
-            // With no projection, the capture ends here with no toast, so the tap appears to do
-            // nothing.
+            // With no projection, the capture ends here; the grant has been asked for, and
+            // onActivityResult starts the save again or tells the user it cannot.
             if (mMediaProjection != null) {
                 startScreenShot();
             }
@@ -538,13 +567,16 @@
 
     /**
      * With a stored grant, the projection is rebuilt from it as RESULT_OK; without one, the
-     * launcher home screen is opened and mMediaProjection stays null.
+     * permission dialog is shown and mMediaProjection stays null until a later call.
      */
     public  void setUpMediaProjection() {
         if (mResultData == null) {
-            Intent intent = new Intent(Intent.ACTION_MAIN);
-            intent.addCategory(Intent.CATEGORY_LAUNCHER);
-            startActivity(intent);
+            // A second tap before the answer must not open a second dialog.
+            if (mSavePending) {
+                return;
+            }
+            mSavePending = true;
+            startActivityForResult(getMediaProjectionManager().createScreenCaptureIntent(), REQUEST_MEDIA_PROJECTION);
         } else {
             mMediaProjection = getMediaProjectionManager()
                     .getMediaProjection(Activity.RESULT_OK, mResultData);
